When a draw load is a bidding request and the SDK returns several ads, only the first one is ever priced and offered. A better-paying ad later in the same batch is ignored, and if the first ad's price cannot be read, the bid goes out at 0 even though others have usable prices.

Bid with the highest-priced ad of the batch, so that the reported price, the win/loss notice and the cached ad all belong to that ad. On equal prices the earliest ad should win. Single-ad bids, non-bidding loads and failure reporting must stay as they are.

The load callback receives a list of KsDrawAd objects and wraps every one of them in a KSATDrawAd. After that it splits: a bidding request reports one result, anything else hands the whole array to the load listener. The wrapping treats the batch as a batch, but the bidding branch does not. It takes item 0 of the list, reads that item's eCPM, builds the notice from it and pairs the result with adArr[0]. Nothing in that branch looks at item 1 or later.

The cause is therefore the fixed index. The list order is whatever the SDK delivers, and nothing in this code sorts it or checks that the first entry pays best. If the SDK happens to sort by price, the present code gives the right answer by luck of that ordering. If it does not, the adapter enters the auction with a lower number than it could have, and may lose a slot that another ad of the same load would have won.

The price fallback makes this worse. The eCPM read sits in a try block, and when it throws, d keeps its initial 0.0 and the bid is still sent. For a batch of one that is a defensible last resort. For a batch of several it means one unreadable ad at the front drags the offer down to zero while its neighbours may have perfectly good prices that are never asked for.

Take a bidding load whose three ads report 300, 850 and 500. Under the present lines the result carries 300.0, the notice wraps the first ad, and the cached ad is adArr[0]. Under the new lines the prices are read into an array, the highest sits at index 1, and the result carries 850.0 with a notice for the second ad and adArr[1] as the cached ad.

Now take two ads where reading the first price throws and the second reports 400. Today the stack trace is printed and a bid of 0.0 goes out for the first ad. With the new lines the trace is still printed, the first entry counts as 0.0, the second as 400.0, and the second ad is offered at 400.0. If both reads throw, both count as 0.0, index 0 is kept, and the outcome is the bid of 0.0 for the first ad that the present code also gives.

The point I most want to get right is that three things move together. The price tells the auction what the ad is worth, the KSATBiddingNotice is built around an SDK ad, and the wrapper is what presumably gets shown after a win. If I changed only the price, the adapter would promise one ad's value and deliver another. So a single index picks the SDK ad, the price and the wrapper. This is safe because the wrappers are added in iteration order, so position i in the array wraps position i in the list.

I considered sorting the list or the wrapper array by price instead. Sorting the SDK's own list would modify an object this class does not own, and sorting wrappers would need the price attached to each one. It would also tempt someone to apply the same order to the non-bidding path, which delivers the whole array in list order and should go on doing so. Finding one index leaves both collections untouched and needs no new type.

Another possibility is to report one result per ad. The listener method takes a single result with a single cached ad, and whether it tolerates several calls for one request is a question about the bidding framework that I would have to check. One request with one answer is the contract the present code follows, so I keep it.

Ties deserve a definite rule. The search starts at index 0 and moves only on a strictly greater price, so equal prices leave the earliest ad in place. That keeps today's choice whenever price gives no reason to change it, including a batch of one, where index 0 is the only candidate. One consequence of counting an unreadable price as 0.0 is that it would outrank a negative eCPM. I accept that, because 0.0 is already the value this class reports when it cannot read a price.

I read each price once and reuse the stored number for the result. Reading again after choosing the winner could throw or return something different, and then the offer would not match the comparison that selected it. The number of prices comes from the wrapper array's length, so the winning index is always valid for the array it is used on. The check for a missing bidding listener comes before any price is read, as it does now, so that case still returns quietly without a result or a failure.

The callback is already deeply nested, and adding a search inside the listener check would make it harder to follow. I therefore split it into wrapping, bidding and cache delivery, each a small private method, with the callback left to decide between them. The empty and null cases still fall through to the failure notification below, and the cache branch keeps its two listener lookups, one as a null check and one for the actual call. That pairing looks odd, but it is not what this change is about.

Several comments have to follow. The file description says the bidding result is for the first ad, which stops being true, and it says that every static helper is gated by a controlValue() result, which the plain price helpers are not; I narrow that to the public ones. The notes on the context field, on getLoadListener and on isBiddingRequest each need to reflect where wrapping, delivery and the bidding choice now take place.

The selection itself is a function from an array of doubles to an index, and I leave it package-private so that a test in the same package can reach it without any SDK object. It should pin down that 300, 850, 500 gives 1, that 500, 500 gives 0, that all zeros gives 0, and that a single entry gives 0. A fuller test with fake ads should assert that the price and the cached ad in the reported result come from the same position, and that a throwing first ad does not prevent the second from winning.

What remains outside this class is how many ads a request can bring back. The adapter passes a scene to loadDrawAd together with this listener, and the scene probably carries the requested count; that still has to be checked to know how often a batch holds more than one ad. The ads that do not win receive no notice, which is also how every ad after the first is treated today. The cost of the change is one eCPM read per ad, and only when a bidding listener is present.

@@ -1,10 +1,11 @@
 /*
  * Receives draw-ad load callbacks from the Kuaishou SDK and forwards them to a KSATAdapter. A
  * non-empty load wraps each KsDrawAd in a KSATDrawAd built with the stored context. It then either
- * reports a client-side bidding result for the first ad or delivers the whole array as cached ads,
- * depending on the adapter's isBiddingRequest flag. A null or empty list, or an SDK error, ends in
- * notifyATLoadFail. Each static helper does its cast and call only when its controlValue() result
- * has the required sign, and otherwise returns null or false or does nothing.
+ * reports a client-side bidding result for the highest-priced ad (the earliest one on a tie) or
+ * delivers the whole array as cached ads, depending on the adapter's isBiddingRequest flag. A null
+ * or empty list, or an SDK error, ends in notifyATLoadFail. Each public static helper does its cast
+ * and call only when its controlValue() result has the required sign, and otherwise returns null or
+ * false or does nothing.
  */
 package com.anythink.network.ks;
 
@@ -49,7 +50,7 @@
     final KSATAdapter adapter;
 
     /**
-     * Passed into each KSATDrawAd created in onDrawAdLoad.
+     * Passed into each KSATDrawAd created in wrapAds.
      */
     final Context context;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Used in onDrawAdLoad only as a null check, while getAdapterLoadListener supplies the
+     * Used in deliverCachedAds only as a null check, while getAdapterLoadListener supplies the
      * listener that is actually notified; the two helpers test their flags with opposite signs.
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Reads the eCPM of one SDK ad. If reading it throws, the ad counts as priced at 0.
+     */
+    private static double readPrice(KsDrawAd ad) {
+        double price = 0.0;
+        try {
+            price = KsFlowCheckAlt.getEcpm(ad);
+        } catch (Throwable e) {
+            KsFlowCheckAlt.printStackTrace(e);
+        }
+        return price;
+    }
+
+    /**
+     * Reads the prices of the first count ads, in list order.
+     */
+    private static double[] readPrices(List<KsDrawAd> kwAds, int count) {
+        double[] prices = new double[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = readPrice((KsDrawAd) KsFlowCheckAlt.getItem(kwAds, i));
+        }
+        return prices;
+    }
+
+    /**
+     * Gives the position of the highest price. Only a strictly greater price replaces the current
+     * choice, so the earliest of several equal prices wins.
+     */
+    static int indexOfHighest(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Packs price, token, notice and currency into a successful bidding result, or returns null
      * when the flag is positive.
      */
@@ -134,8 +173,8 @@
     }
 
     /**
-     * Chooses between the bidding path and the cache-loaded path in onDrawAdLoad; false is
-     * returned when the flag is negative.
+     * Chooses in onDrawAdLoad between reportBestBid and deliverCachedAds; false is returned when
+     * the flag is negative.
      */
     public static boolean isBiddingRequest(Object adapter) {
         int flag = LogUtil.controlValue();
@@ -167,63 +206,65 @@
         }
     }
 
+    /**
+     * Wraps every SDK ad in list order, so that a position in the returned array and the same
+     * position in kwAds refer to the same ad.
+     */
+    private CustomNativeAd[] wrapAds(List<KsDrawAd> kwAds) {
+        ArrayList<CustomNativeAd> ads = new ArrayList<>();
+        Iterator iter = OnlineApiHelper.iteratorOf(kwAds);
+        while (KsFlowCheckAlt.hasNext(iter)) {
+            KsDrawAd kwAd = (KsDrawAd) OnlineApiUtil.next(iter);
+            DirectlyUtils.addTo(ads, new KSATDrawAd(getContext(this), kwAd));
+        }
+        return (CustomNativeAd[]) OnlineApiUtil.toArray(ads, new CustomNativeAd[DirectlyUtils.sizeOf(ads)]);
+    }
+
+    /**
+     * Reports one bidding result for the highest-priced ad of the batch. With no bidding listener
+     * nothing is reported and no failure is signalled.
+     */
+    private void reportBestBid(List<KsDrawAd> kwAds, CustomNativeAd[] adArr) {
+        if (getBiddingListener(getAdapter(this)) == null) {
+            return;
+        }
+
+        // Price, notice and cached ad are all taken from the same position, so the bid describes
+        // the ad that is handed over with it.
+        double[] prices = readPrices(kwAds, adArr.length);
+        int best = indexOfHighest(prices);
+        KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice((KsDrawAd) KsFlowCheckAlt.getItem(kwAds, best));
+
+        // The bid token is just the text of bidIdPart appended to an empty builder.
+        StringBuilder sb = new StringBuilder();
+        DirectlyUtils.append(sb, DirectlyUtils.bidIdPart());
+        notifyBiddingResult(getBiddingListener(getAdapter(this)), createBiddingResult(prices[best], OnlineApiUtil.asString(sb), ksatBiddingNotice, getCurrency()), adArr[best]);
+    }
+
+    /**
+     * Hands every wrapped ad at once to a non-null load listener as cached ads.
+     */
+    private void deliverCachedAds(CustomNativeAd[] adArr) {
+        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        if (loadListener != null) {
+            notifyAdCacheLoaded(getAdapterLoadListener(getAdapter(this)), adArr);
+        }
+    }
+
     @Override
     public final void onDrawAdLoad(@Nullable List<KsDrawAd> kwAds) {
         // A null list, or one that DirectlyUtils.sizeOf reports as empty, skips this block and
         // reaches the failure notification at the end.
-        if (kwAds != null) {
-            int size = DirectlyUtils.sizeOf(kwAds);
-            if (size != 0) {
-                ArrayList<CustomNativeAd> ads = new ArrayList<>();
-                Iterator iter = OnlineApiHelper.iteratorOf(kwAds);
-                while (KsFlowCheckAlt.hasNext(iter)) {
-                    KsDrawAd kwAd = (KsDrawAd) OnlineApiUtil.next(iter);
-                    DirectlyUtils.addTo(ads, new KSATDrawAd(getContext(this), kwAd));
-                }
-
-                // The target array is sized to the list, so toArray fills it with every wrapper in
-                // list order.
-                CustomNativeAd[] adArr = (CustomNativeAd[]) OnlineApiUtil.toArray(ads, new CustomNativeAd[DirectlyUtils.sizeOf(ads)]);
-                KSATAdapter adapter = getAdapter(this);
-
-                // The bidding path returns after reporting, so onAdCacheLoaded is never called for
-                // a bidding request.
-                if (isBiddingRequest(adapter)) {
-                    // Price and notice come only from the first SDK ad, and the result is paired
-                    // with adArr[0], the wrapper of that same ad.
-                    KsDrawAd ad = (KsDrawAd) KsFlowCheckAlt.getItem(kwAds, 0);
-                    ATBiddingListener bl = getBiddingListener(getAdapter(this));
-                    // With no bidding listener nothing is reported, but the method still returns
-                    // without signalling a failure.
-                    if (bl != null) {
-                        double d = 0.0;
-
-                        // If reading the eCPM throws, d stays 0.0 and the bid is still reported at
-                        // price 0.
-                        try {
-                            d = KsFlowCheckAlt.getEcpm(ad);
-                        } catch (Throwable e) {
-                            KsFlowCheckAlt.printStackTrace(e);
-                        }
-
-                        KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(ad);
-                        StringBuilder sb = new StringBuilder();
-                        // The bid token is just the text of bidIdPart appended to an empty
-                        // builder.
-                        DirectlyUtils.append(sb, DirectlyUtils.bidIdPart());
-                        notifyBiddingResult(getBiddingListener(getAdapter(this)), createBiddingResult(d, OnlineApiUtil.asString(sb), ksatBiddingNotice, getCurrency()), adArr[0]);
-                    }
-                    return;
-                }
-
-                // Outside bidding, a non-null listener receives every wrapped ad at once as cached
-                // ads.
-                ATCustomLoadListener loadListener = getLoadListener(adapter);
-                if (loadListener != null) {
-                    notifyAdCacheLoaded(getAdapterLoadListener(getAdapter(this)), adArr);
-                }
-                return;
+        if (kwAds != null && DirectlyUtils.sizeOf(kwAds) != 0) {
+            CustomNativeAd[] adArr = wrapAds(kwAds);
+
+            // Only one path runs, so onAdCacheLoaded is never called for a bidding request.
+            if (isBiddingRequest(getAdapter(this))) {
+                reportBestBid(kwAds, adArr);
+            } else {
+                deliverCachedAds(adArr);
             }
+            return;
         }
 
         // no ads were returned
